The reindexing metrics contract only offers separate calls for the start and the end of a job and a raw duration for chunk writes. Every caller has to pair these calls by hand, so a job whose work throws can be left showing status 1 (running) forever. A chunk write that fails is also never timed, and each caller measures elapsed time in its own way. The contract should provide a way to run a job body and a chunk write so that the outcome and duration are always recorded, including when the work throws. Existing implementations must keep compiling unchanged.

The interface today is a flat set of recording methods. `jobStarted` sets a job's status to 1. `jobFinished` sets it to 2 or 3 depending on a `success` flag. `recordChunkWriteTime` takes a duration in milliseconds that the caller has already worked out. Nothing in the contract ties a start to its end. Whether a job ever leaves status 1 depends entirely on each caller remembering to call `jobFinished` on every exit path, exceptions included.

That is the weakness I want to close. Suppose a caller calls `jobStarted("job-7", t0)` and then its reindex loop throws an `IllegalStateException` partway through. Unless that caller wrapped the loop in its own try/finally, `jobFinished` is never reached. The `jobId="job-7"` status series stays at 1 until the job drops out of the retained set, so a dashboard reports a crashed job as still running. Chunk writes have the same shape: a write that throws usually skips the line that computes and records its duration, so the slowest, failing writes are exactly the ones missing from the timing series.

The fix belongs in the contract itself, because the contract is what every reindex component already depends on. I will add two default methods. `runJob(jobId, body)` calls `jobStarted` with the current time, runs the body, and in a finally block calls `jobFinished` with the current time. A local `success` flag is set to true only after the body returns normally. `timeChunkWrite(jobId, write)` takes the start with `System.nanoTime()`, calls the supplier, and in a finally block passes the elapsed time, converted to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, to `recordChunkWriteTime`. It returns whatever the write returns. The write is a `Supplier<T>` so the result of the write, such as a response or a count, can flow back to the caller.

I use default methods rather than new abstract ones, and this matters. `DefaultReindexingMetrics` implements every abstract method of the interface today. Any new abstract method would break it and any other implementation or test double. The defaults are built only from the existing abstract methods, so every implementation gets correct behaviour for free. `MetricsBeansConfig` and the test that fetches the bean and calls `nodesRead("job-1", 3)` keep working unchanged. I also considered a combined "chunk written" method that takes read, written and retry counts plus a duration in one call. It only saves keystrokes and does nothing for the missed-end problem, so I leave it out.

For the clocks, the job timestamps stay in epoch milliseconds via `System.currentTimeMillis()`, because that is what `startTimeMillis` and `endTimeMillis` are documented to be. The chunk duration uses `System.nanoTime()`, because it measures an interval and should not move when the wall clock is adjusted. The conversion truncates. A write taking 1.8 ms is recorded as 1, and one under a millisecond as 0. That is the same resolution callers already get by passing whole milliseconds to `recordChunkWriteTime`.

Exceptions propagate unchanged. `Runnable` and `Supplier` cannot throw checked exceptions, so only runtime exceptions and errors pass through the finally block. An `OutOfMemoryError` in the body still records the job as failed before it continues upward. If `jobStarted` itself throws, the body never runs and no `jobFinished` is recorded, which seems right since no start was recorded. One edge case is that an exception from `jobFinished` or `recordChunkWriteTime` inside the finally would replace the body's exception. Implementations backed by a meter registry should not throw there, so I accept this rather than add suppression logic to an interface.

Two concrete cases. First, `runJob("job-7", body)` where the body returns normally records `jobStarted("job-7", t0)` and then `jobFinished("job-7", t1, true)`, giving status 2. Second, the same call where the body throws `IllegalStateException` records `jobStarted` and then `jobFinished("job-7", t1, false)`, giving status 3, and the caller still receives the same `IllegalStateException`. Today, the same hand-written sequence without its own finally block ends with status 1 and no end time. Likewise, `timeChunkWrite("job-7", write)` where the write throws after about 40 ms still calls `recordChunkWriteTime("job-7", 40)` before the exception surfaces.

Besides the two methods and their imports of `Supplier` and `TimeUnit`, the Javadoc needs to keep pace. The type comment will say that the contract offers these bracketing helpers. The `jobFinished` comment will point to `runJob` as the way to guarantee the end of a job is recorded. No existing comment becomes false: the status codes 1, 2 and 3 and the meaning of each parameter stay as documented. The helpers describe themselves in terms of those same codes through the methods they call.

A test should pin down the following with a recording implementation. A normal body yields start then finish with `success` true. A throwing body yields start then finish with `success` false, and the original exception is rethrown, the same instance. The end timestamp is not earlier than the start timestamp. `timeChunkWrite` returns the supplier's value, records exactly one duration even when the supplier throws, and records a non-negative duration. A check that the Spring bean from `reindexingMetrics` exposes both helpers would confirm that the default implementation picks them up.

@@ -1,10 +1,17 @@
 package org.alfresco.metrics;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Observability contract for reindexing.
  * 
  * Records the progress and lifecycle of each reindex job, identified by a {@code jobId} tag, and
  * the activity of the continuous reindex. Only the newest jobs keep their series.
+ * <p>
+ * Besides the individual recording methods, the contract offers helpers that bracket a job or a
+ * chunk write with its start and end, so that a failing job is still recorded as failed and a
+ * chunk write is timed even when it throws.
  * 
  */
 public interface ReindexingMetrics
@@ -22,8 +29,31 @@
      * @param jobId The id of the reindex job.
      * @param endTimeMillis timestamp epochMillis
      * @param success Whether the job completed without failing.
+     * @see #runJob(String, Runnable)
      */
     void jobFinished(String jobId, long endTimeMillis, boolean success);
+
+    /**
+     * Runs the given job body between {@link #jobStarted} and {@link #jobFinished}, using the current
+     * time for both timestamps. The job is recorded as completed (2) when the body returns normally and
+     * as failed (3) when it throws; the exception is propagated unchanged.
+     * @param jobId The id of the reindex job.
+     * @param body The work of the job.
+     */
+    default void runJob(String jobId, Runnable body)
+    {
+        jobStarted(jobId, System.currentTimeMillis());
+        boolean success = false;
+        try
+        {
+            body.run();
+            success = true;
+        }
+        finally
+        {
+            jobFinished(jobId, System.currentTimeMillis(), success);
+        }
+    }
 
     /**
      * Increases the counter of nodes read by the job.
@@ -61,6 +91,27 @@
     void recordChunkWriteTime(String jobId, long durationMillis);
 
     /**
+     * Runs one chunk write and records its duration with {@link #recordChunkWriteTime}, whether the
+     * write returns normally or throws. The duration is measured with a monotonic clock.
+     * @param jobId The id of the reindex job.
+     * @param write The chunk write.
+     * @param <T> The type of the result of the write.
+     * @return The value returned by the write.
+     */
+    default <T> T timeChunkWrite(String jobId, Supplier<T> write)
+    {
+        long start = System.nanoTime();
+        try
+        {
+            return write.get();
+        }
+        finally
+        {
+            recordChunkWriteTime(jobId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
+    }
+
+    /**
      * Increments the counter of namespaces the job could not resolve.
      * @param jobId The id of the reindex job.
      */
